The register request carries a separate contact number next to the login name, and that number is sent to the server as "mobile". The input check never looks at it, so a contact number that is not a valid phone number passes and only fails, if at all, on the server. When a contact number is given and differs from the login name, it should have to pass the same phone format check as the login name, with the usual phone error shown. When it is unset or equal to the login name, nothing should change, so the reset-password flow keeps working as it does now.

Today checkInput walks one else-if chain. registerName is tested for emptiness and then against CheckUtil.getInstance().phoneNumCheck. After that come the verification code, which must be non-empty and exactly 6 characters long, and the password, which must be non-empty and at least 6 long. The first rule that fails stores its string resource in errorResources. The comment above the chain says it outright: mobilePhone itself is never checked. Yet the register use case sends getMobilePhone() as the "mobile" field. So the object can call itself valid while one of the values it submits has never been looked at.

The register presenter today fills registerName and mobilePhone with the same string. The reset-password path fills registerName and the password and probably leaves mobilePhone null, since the forget-password use case never reads it. Any rule for mobilePhone must therefore keep quiet in both of those cases. Otherwise the reset flow would start failing, or the register flow would check the same number twice. The rule I want applies only when mobilePhone is non-empty and not equal to registerName. Only then does it carry information of its own, and only then is checking it worth anything.

One shape the code suggests is to copy the two registerName branches and point them at mobilePhone. That makes the chain longer and repeats the empty-then-format pair. It would also wrongly demand a contact number in the reset flow. I would rather pull the two phone rules out into a private getPhoneError(String) that returns error_phone_empty, error_phone_fail or 0. Beside it goes a private hasSeparateMobilePhone() that states the "given and different" condition in one place. checkInput computes the phone error for registerName first. If that is 0 and there is a separate contact number that phoneNumCheck rejects, the error becomes error_phone_fail. After that, a single branch, if phoneError != 0, stores it and takes the place of the first two links of the chain. The code, password and success branches keep their conditions and their order.

Using 0 as "no error" is safe because Android resource ids are never 0. For the contact number I report error_phone_fail rather than error_phone_empty. An empty contact number means "not given" and is skipped, so the only way it can fail is on format. I add no new string resource. That keeps the presenter's switch on getErrorStringRes working with the ids it already knows. The cost is that a bad contact number shows the same message as a bad login name. In the current register flow that cannot happen, because the two values are identical. It only matters for a future caller that sets them apart.

The order of the rules matters and has to be stated. Both phone rules come before the code and password rules. If registerName is empty, the answer is still error_phone_empty, whatever mobilePhone holds, because the contact check runs only when the first phone error is 0. The comment inside checkInput has to change, since its closing claim becomes false. The mobilePhone field gets a short comment saying when it is checked. The class header also stops promising only the form fields it had before.

An example with today's lines: registerName "13800000000" (assuming CheckUtil accepts it), mobilePhone "123", code "123456", password "abcdef". Every branch falls through to the else, and checkInput returns true. With the new lines, registerName passes getPhoneError. hasSeparateMobilePhone is true because "123" is non-empty and differs from the login name. phoneNumCheck presumably rejects "123", so checkInput returns false and getErrorStringRes gives error_phone_fail.

A second example is the reset flow: registerName "13800000000", mobilePhone null, code "123456", password "abcdef". Today it returns true. With the new lines hasSeparateMobilePhone is false, because TextUtils.isEmpty(null) is true, so the result is still true. The register presenter's usual input, with the same number in both fields, also skips the contact check and behaves exactly as before. The equals call is reached only after the emptiness test, so a null mobilePhone never reaches it. A null registerName is caught by getPhoneError before the contact check runs.

Nothing in the callers needs to change. The getters, the setters and checkInput keep their signatures. The presenter's use of getErrorStringRes after a false result still gets one of the ids it already handles. The stale-value behaviour of errorResources, described in its own field comment, is left exactly as it is, because it is not part of this request.

Tests should pin down these cases. A separate invalid contact number fails with error_phone_fail. A separate valid one passes when everything else is valid. A null, empty or identical contact number adds no rule. An empty registerName still reports error_phone_empty even when the contact number is also invalid. The code-length case, a valid phone with code "12345", still stops at error_verify_fail.

@@ -1,5 +1,6 @@
 /*
- * Holds the register or reset-password form fields and validates them, recording the string
+ * Holds the register or reset-password form fields, including an optional separate contact
+ * number, and validates them, recording the string
  * resource of the first rule that fails so that getErrorStringRes can hand it to the presenter for
  * a toast.
  */
@@ -14,6 +15,11 @@
 public class RegisterRequestValue implements UseCase.RequestValues {
 
     private String registerName;
+    /**
+     * Optional contact number sent alongside the login name. When it is given and differs from
+     * registerName it must pass the same phone format check; when it is empty or equal to the
+     * login name it adds no rule of its own.
+     */
     private String mobilePhone;
     private String userPwd;
     private String msgVerifyCode;
@@ -58,15 +64,20 @@
     @Override
     public boolean checkInput() {
         // Rules run in order and stop at the first failure: phone empty, phone rejected by
-        // CheckUtil, code empty, code not exactly 6 characters, password empty, password shorter
-        // than 6. A valid phone with code "12345" fails on code length and never reaches the
-        // password checks; mobilePhone itself is never checked.
+        // CheckUtil, a separate mobilePhone rejected by CheckUtil, code empty, code not exactly 6
+        // characters, password empty, password shorter than 6. A valid phone with code "12345"
+        // fails on code length and never reaches the password checks. mobilePhone is checked only
+        // when it is non-empty and differs from registerName, so setting both to the same number
+        // or leaving mobilePhone unset adds no rule.
         boolean isValid = false;
-        if (TextUtils.isEmpty(registerName)) {
-            errorResources = R.string.error_phone_empty;
-        } else if (!CheckUtil.getInstance().phoneNumCheck(registerName)) {
-            errorResources = R.string.error_phone_fail;
-        }else if (TextUtils.isEmpty(msgVerifyCode)) {
+        int phoneError = getPhoneError(registerName);
+        if (phoneError == 0 && hasSeparateMobilePhone()
+                && !CheckUtil.getInstance().phoneNumCheck(mobilePhone)) {
+            phoneError = R.string.error_phone_fail;
+        }
+        if (phoneError != 0) {
+            errorResources = phoneError;
+        } else if (TextUtils.isEmpty(msgVerifyCode)) {
             errorResources = R.string.error_auth_code_empty;
         } else if (msgVerifyCode.length() != 6) {
             errorResources = R.string.error_verify_fail;
@@ -80,6 +91,27 @@
         return isValid;
     }
 
+    /**
+     * Returns the string resource of the first phone rule that phone breaks, or 0 when it is
+     * non-empty and accepted by CheckUtil.
+     */
+    private int getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.error_phone_empty;
+        }
+        if (!CheckUtil.getInstance().phoneNumCheck(phone)) {
+            return R.string.error_phone_fail;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a contact number was given that is not simply the login name repeated.
+     */
+    private boolean hasSeparateMobilePhone() {
+        return !TextUtils.isEmpty(mobilePhone) && !mobilePhone.equals(registerName);
+    }
+
     @Override
     public int getErrorStringRes() {
         return errorResources;
